When the train-ticket screen closes, whoever opened it has no way of knowing whether a payment took place. The outcome goes only to the web page, so a native screen such as the proxy booking cannot refresh an order or move on. An opener should be able to ask for the outcome and receive, once the screen closes, the status of the latest reported payment and its payment number. This should work for both a given address and the home page, and survive the screen being recreated. With no reported payment, the result stays cancelled. Existing ways of opening the screen must keep working.

The payment outcome currently has one destination. payResult builds a script string, switches to the UI thread and evaluates that string in the WebView. Nothing on the native side keeps resultStatus afterwards, and the Runnable never calls setResult. The activity therefore finishes with the framework defaults, which are RESULT_CANCELED and no data, whether or not a payment succeeded.

The opening side has the same gap. start uses context.startActivity, which cannot deliver a result at all. ChooseProxyUserHomeActivity opens the page that way with a train address, and BusinessTravelFragment opens the activity with no address. Both would have to ask a server, or simply guess, to find out whether a ticket was paid for.

The activity result is the natural channel, because it is tied to the closing of this screen and reaches exactly the opener that asked for it. A static listener in the companion object would also work, but it could hold on to a destroyed opener and would be lost with the process. A broadcast would reach screens that never asked. Neither offers anything that setResult lacks here.

I want to call setResult inside the existing Runnable, before evaluateJavascript. payResult may be called from any thread, and the Runnable already guarantees the UI thread, so the result data is written there without extra locking. Recording the outcome first also means that it does not depend on how the page handles the script. The script itself stays as it is, so the page sees the same call with the same single argument.

The status alone is not enough for an opener that handles several orders, so the payment number should travel with it. payResult does not receive that number, but goPay does, and it already passes it to updatePayId. I will remember it in mPayId at that point, before doAliPay is called. goPay is a bridge method and its Handler posts to the thread that called it, which is not the UI thread, so the field needs @Volatile to be read safely when the outcome arrives.

Take goPay with the payId "P1001", followed by payResult("success"). Today the page runs window.h5sdk.payResult('success') and the opener, if it had asked for a result, would get RESULT_CANCELED with null data. With the new lines the page runs the same script, and the opener gets RESULT_OK with "success" under EXTRA_PAY_STATUS and "P1001" under EXTRA_PAY_ID.

RESULT_OK must mean only that an outcome was reported, not that the payment succeeded. This class passes resultStatus through without interpreting it, and I do not want to fix a list of successful values here that the payment code might extend later. The opener reads the status and decides. If the user looks around and leaves without paying, nothing calls setResult and the cancelled default remains, which is the right answer for that case.

One visit can contain more than one payment. If "P1001" ends in one status and "P1002" later ends in another, the second call replaces the first, and the opener sees the status and number of "P1002" only. Returning a list would cover every payment, but it makes the common single-payment case clumsier to read. I prefer to state the rule that the latest outcome wins in the comment on the launching function.

Recreation needs care, because the framework does not carry a pending setResult over to the new instance. After a configuration change the outcome would silently fall back to cancelled. I will save it in onSaveInstanceState and call setResult again in onRestoreInstanceState. The number of the payment in progress has to be saved too, since its outcome may arrive only after the new instance exists.

The saved outcome has to be kept apart from mPayId. Suppose "P1001" has been reported and the user has just started "P1002" when the activity is recreated. Rebuilding the result from mPayId and a stored status would pair the old status with "P1002", which is wrong. Keeping the complete result Intent in mPayResult avoids this, because it already holds the matching pair, and an Intent is Parcelable, so it goes into the Bundle directly.

For opening, I will add startForResult beside start and let both build their Intent through one private helper, so the "url" extra is written in a single place. Its address parameter is nullable and defaults to null. A null string extra reads back as null, so initData loads the home address just as it does when no address is passed. That lets a caller like BusinessTravelFragment ask for the outcome as well. start keeps its signature and still calls startActivity with the same Intent content, so present callers are unaffected.

Two limits deserve attention. The result is delivered to the onActivityResult of the Activity that is passed in, so a fragment has to have its host forward it, and the comment should say so. The launch mode declared for this screen also still has to be checked, since some modes on older Android versions cancel a result immediately. I expect it is the standard mode, but that is probably the first thing to look at if an opener always receives a cancelled result.

A Robolectric test, in the manner of the existing one that sets this activity up, can pin this down. It should check that a fresh screen has a cancelled result, that payResult("success") leaves RESULT_OK with that status, and that a second call with another status replaces it. A further case should save the state, restore it into a new instance and find the same result there. Finally, startForResult without an address should produce an Intent whose "url" extra reads as null, while start should still carry the address that it was given.

@@ -3,12 +3,15 @@
  * which the page starts Alipay payments, reports 401 errors and closes the screen. initData loads
  * either the address passed by start or a home address built from the login token, user code and
  * status bar height. Payment outcomes travel back into the page through payResult, which calls
- * window.h5sdk.payResult.
+ * window.h5sdk.payResult, and are also kept as the activity result for a caller that opened the
+ * screen with startForResult.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.train
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -30,8 +33,15 @@
     // 打开支付时的资源位标识
     private val mResource = "trainTicket"
 
+    // 最近一次发起支付的支付单号，在JS桥线程写入，在主线程读取
+    @Volatile
+    private var mPayId: String? = null
+
+    // 最近一次支付的返回结果，尚未收到支付结果时为null
+    private var mPayResult: Intent? = null
+
     /**
-     * 将支付结果通知给H5页面
+     * 将支付结果通知给H5页面，并保留为本页面的返回结果
      * @param resultStatus 支付结果状态
      */
     fun payResult(resultStatus: String) {
@@ -42,6 +52,7 @@
         // thread.
         runOnUiThread(object : Runnable {
             override fun run() {
+                keepPayResult(resultStatus)
                 findViewById<WebView>(R.id.webView).evaluateJavascript(url, PayResultCallback())
             }
         })
@@ -53,6 +64,33 @@
          * The value returned by the page script is discarded.
          */
         override fun onReceiveValue(s: String) {}
+    }
+
+    /**
+     * 保留支付结果，页面关闭时返回给打开者，多次支付时以最后一次为准
+     * @param resultStatus 支付结果状态
+     */
+    private fun keepPayResult(resultStatus: String) {
+        val data = Intent()
+                .putExtra(EXTRA_PAY_STATUS, resultStatus)
+                .putExtra(EXTRA_PAY_ID, mPayId)
+        mPayResult = data
+        // RESULT_OK only says that an outcome was reported; the status tells which one.
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_ID, mPayId)
+        outState.putParcelable(STATE_PAY_RESULT, mPayResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPayId = savedInstanceState.getString(STATE_PAY_ID)
+        mPayResult = savedInstanceState.getParcelable(STATE_PAY_RESULT)
+        // A result set before the re-creation is not carried over, so it is set again.
+        mPayResult?.let { setResult(Activity.RESULT_OK, it) }
     }
 
     override fun initData() {
@@ -80,6 +118,8 @@
                 Handler().post {
                     val payData = AlipayData()
                     payData.updatePayId(payId)
+                    // Remembered so that the outcome can be returned together with its number.
+                    mPayId = payId
                     // Each call builds a fresh AlipayData and PayManager, tagged with the fixed
                     // resource "trainTicket".
                     payData.resource = mResource
@@ -115,9 +155,31 @@
     }
 
     companion object {
+        /** 返回结果中的支付结果状态 */
+        const val EXTRA_PAY_STATUS = "payStatus"
+        /** 返回结果中的支付单号 */
+        const val EXTRA_PAY_ID = "payId"
+
+        private const val STATE_PAY_ID = "statePayId"
+        private const val STATE_PAY_RESULT = "statePayResult"
+
         /** Opens the train page at [url] (a full page address, as the proxy booking builds it) instead of the home page. */
         fun start(context: Context, url: String) {
-            context.startActivity(Intent(context, TrainWebViewActivity::class.java).putExtra("url", url))
+            context.startActivity(createIntent(context, url))
+        }
+
+        /**
+         * Opens the train page at [url], or the home page when [url] is null, and returns the
+         * payment outcome to onActivityResult of [activity]; a fragment needs its host to forward it.
+         * The result is RESULT_OK with [EXTRA_PAY_STATUS] and [EXTRA_PAY_ID] of the latest reported
+         * payment, whatever its status, and RESULT_CANCELED when no payment was reported.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, url: String? = null) {
+            activity.startActivityForResult(createIntent(activity, url), requestCode)
+        }
+
+        private fun createIntent(context: Context, url: String?): Intent {
+            return Intent(context, TrainWebViewActivity::class.java).putExtra("url", url)
         }
     }
 }
